When a words-pool sequence is configured with a success threshold of 0 or less, finishing the game divides by that threshold. The saved "score" becomes NaN or Infinity, and the session points can jump to the largest possible int. Such a threshold should count as fully reached, so a session always records a finite score and sensible points.

Two places divide the user's score by `sequenceWordsPool().getSuccessThreshold()` without checking it. The first is the `"score"` entry that `gameOver` writes into the session data. The second is the `pointsCount` fraction in `sessionPoints`. The comment in `createProgressBar` already treats a threshold of 0 as possible: it just builds no segments. The end-of-game path has no such tolerance. Because the division is done in doubles, nothing throws; the bad values are stored quietly. With threshold 0 and score 0, the saved score is 0.0/0 = NaN, and `(int) Math.floor(NaN)` gives 0 points. With threshold 0 and score 4, the saved score is Infinity, and the cast of `Math.floor(Infinity)` gives `Integer.MAX_VALUE` points. A negative threshold gives a negative percentage and negative points. All of these end up in archived session data and in the points total.

I want one clear meaning for a non-positive threshold and I want both divisions to share it. `activitySucceeded` already answers the question: `noteScore >= threshold` is true for any non-negative score when the threshold is 0 or less. So the session is a success, and the ratio that matches a success at exactly the threshold is 1.0. I put that rule in one small private helper that returns the score-to-threshold fraction, or 1.0 when the threshold is 0 or less. Both the stored percentage and `sessionPoints` use it, so they cannot drift apart. Guarding only at the `"score"` line would leave the points overflow in place. Clamping the result after dividing would still let NaN through `Math.floor`, and it hides the cause rather than defining the case.

For a normal threshold nothing changes. With threshold 5 and score 3, the helper returns 0.6, the stored score is 60.0, and a range of 100 still gives 60 points before multipliers. A score above the threshold still gives a ratio above 1, so the "more than 100" behaviour described in the comment stays. With threshold 0 and any score, the stored score becomes 100.0 and the points equal the configured range, before the perfect and first-session multipliers, which are applied exactly as before. The comments beside the `"score"` line and in `sessionPoints` need to mention the zero-threshold case so they stay true.

The perfect check is not touched. With threshold 0, score 0, no answers and no miss flagged by the game, it still returns true, which agrees with counting the threshold as fully reached. The progress bar is also left alone, since it already handles an empty segment array. Nothing in the stored map changes shape: the same keys hold the same types, only finite now.

A test should finish a pool whose threshold is 0 and assert that the session data's `"score"` is 100.0 rather than NaN. It should also assert that the points equal the configured range times whatever multipliers apply. A second case with threshold 5 and score 3 should still yield 60.0 and a points fraction of 0.6, to confirm the ordinary path is unchanged.

@@ -245,9 +245,9 @@
                 data.put("perfect", perfect);
                 data.put("answers", userAnswers);
                 data.put("success", succeeded);
-                // Score as a percentage of the threshold: 3 of 5 gives 60.0, and a score above the
-                // threshold gives more than 100.
-                data.put("score", ((double) userScore / sequenceWordsPool().getSuccessThreshold()) * 100.0);
+                // Score as a percentage of the threshold: 3 of 5 gives 60.0, a score above the
+                // threshold gives more than 100, and a threshold of 0 or less gives 100.0.
+                data.put("score", thresholdRatio(userScore) * 100.0);
                 session.setData(data);
             }
         };
@@ -350,9 +350,10 @@
     private int sessionPoints(List answers, int noteScore, boolean perfect) {
         // Points scale the configured range by the fraction of the threshold reached, then apply
         // the perfect and first-session multipliers: range 100 with 3 of 5 gives 60, a
-        // first-session multiple of 2 makes 120, and the result is floored.
+        // first-session multiple of 2 makes 120, and the result is floored. A threshold of 0 or
+        // less counts as fully reached, so the whole range is used.
         double minScoreChallenge = ValuesUtils.doubleFromObject(ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("score.challenge.range"));
-        double pointsCount = minScoreChallenge * ((double) noteScore / sequenceWordsPool().getSuccessThreshold());
+        double pointsCount = minScoreChallenge * thresholdRatio(noteScore);
 
         if (perfect) {
             double perfectMultiple = ValuesUtils.doubleFromObject(ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("score.challenge.perfectMultiple"));
@@ -365,4 +366,15 @@
 
         return (int) Math.floor(pointsCount);
     }
+
+    private double thresholdRatio(int noteScore) {
+        // A threshold of 0 or less cannot be divided by; every score meets such a threshold
+        // (activitySucceeded is true for it), so it counts as fully reached instead of giving
+        // NaN, Infinity or a negative fraction.
+        int threshold = sequenceWordsPool().getSuccessThreshold();
+        if (threshold <= 0) {
+            return 1.0;
+        }
+        return (double) noteScore / threshold;
+    }
 }
